The month and year dialog only lets the user confirm a date or back out, so a date set by mistake cannot be removed from it. Let screens where the date is optional offer a labelled button to clear it; other screens must look and behave as now.

The only outcome the fragment can hand back is a date, through `dateSetListener`, which is a `DatePickerDialog.OnDateSetListener` and always carries a year, a month and a day. `DatePickerDialog` supplies its own confirm and cancel buttons, and cancelling reports nothing. A screen where the date is optional therefore has no way to learn that the user wants no date at all. `UpdateUserDetailFragment` opens this dialog to edit user details, and an optional date is plausible there.

`DatePickerDialog` is an `AlertDialog`, so its neutral button is free for this purpose, and pressing it closes the dialog without any extra code. I prefer that to sending a special value such as year 0 through `dateSetListener`, because existing listeners would take it for a real date. A separate callback keeps the two outcomes apart. The caller also passes the label, because the right wording depends on the screen and has to be translated, and a hard-coded English word here would be wrong for some users.

The button has to be opt-in. If a caller only uses `setOnDateSetListener`, `clearListener` stays null, `setButton` is never called, and the dialog keeps its two buttons. If a caller also registers a clear callback with the label "Clear", a third button with that text appears, and pressing it runs the callback. Under the present lines that second caller has nothing to register, and the user can only confirm some month or cancel.

The label and callback are plain properties, just like `dateSetListener`, so they must be set before the dialog is created. They are also lost if the system recreates the fragment, in which case the clear button is missing. That matches the existing limitation of the date listener, so I only document the ordering on the new setter. A test should pin down that the neutral button is absent by default, that it shows the given label when requested, and that pressing it runs the clear callback once without calling the date listener.

@@ -23,6 +23,8 @@
     private var month: Int? = 0
     private var year: Int? = 0
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
+    private var clearLabel: CharSequence? = null
+    private var clearListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
@@ -63,6 +65,10 @@
         // Capping at the current time stops the user from picking a future month.
         dialog.datePicker.maxDate = Date().time
         dialog.setTitle("")
+        // The clear button is shown only when the caller has asked for it.
+        clearListener?.let { onClear ->
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, clearLabel) { _, _ -> onClear() }
+        }
         return dialog
     }
 
@@ -78,4 +84,14 @@
     fun setOnDateSetListener(datePickerListener: DatePickerDialog.OnDateSetListener) {
         dateSetListener = datePickerListener
     }
+
+    /**
+     * Adds a button with the text [label] that closes the dialog and calls [listener] instead of
+     * reporting a date. Like setOnDateSetListener, it must be called before the dialog is
+     * created.
+     */
+    fun setOnClearListener(label: CharSequence, listener: () -> Unit) {
+        clearLabel = label
+        clearListener = listener
+    }
 }
